The installer launch in the Update module's installApp is written out twice, once for Android 7.0 and newer and once for older versions. Both branches build the same ACTION_VIEW intent with the same MIME type and start it, but they set their flags in different ways. The newer branch only keeps its read grant because of a call order that a comment has to warn about. Restructure the method so the intent is built and started in one place, and only the choice of data URI and the read grant depend on the Android version. The logs, the callback messages and the launched intent must stay exactly as they are.

Today installApp branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Each branch builds its own Intent with ACTION_VIEW, sets the data and type with the literal "application/vnd.android.package-archive", sets flags, calls context.startActivity and logs. The only real differences are the data URI and one flag. The newer branch uses a FileProvider content URI and adds FLAG_GRANT_READ_URI_PERMISSION. The older branch uses Uri.parse("file://" + apkPath) and no grant. Everything else is copied, including the MIME string.

The most fragile part is the flag handling. The N branch calls setFlags(FLAG_GRANT_READ_URI_PERMISSION) and then addFlags(FLAG_ACTIVITY_NEW_TASK). It needs a comment to explain that swapping the two calls would silently lose the read grant. The older branch uses setFlags(FLAG_ACTIVITY_NEW_TASK) in a builder chain. So the same goal, NEW_TASK because this context is not an Activity, is written two ways. Any later change to how the installer is launched, such as another flag or a different action, would have to be made twice and kept in step by hand.

I want one path. It builds the intent once, always adds NEW_TASK, and adds the read grant only when a content URI is in use. Choosing the URI goes into a small private helper, apkUriFor, which takes the path and whether to use a content URI. Once every flag goes through addFlags on a fresh Intent, the order no longer matters. The warning comment becomes unnecessary, and I replace it with a plain note on why NEW_TASK is there. The MIME type and the provider authority become private static final constants, APK_MIME_TYPE and FILE_PROVIDER_AUTHORITY, so neither literal is repeated. Their values do not change, so whatever the manifest declares for the provider still matches.

I also considered a smaller change: keep both branches and only fix the flag order. That still leaves two intents, two startActivity calls and two MIME literals, so the duplication stays. I also considered switching the old branch to Uri.fromFile. I reject that because it can encode the path differently from the plain string concatenation. A caller that passes a path with unusual characters might then get a different URI than today. The old-version URI keeps exactly the same construction.

Behaviour has to match on both sides, including the logs. The helper logs "installApp1==: " with the path, resolves the content URI, and logs "installApp11==: " with it, in the same order as before. On the old path it logs "installApp3==: " before returning the file URI. After startActivity, an if/else logs "installApp2==: " or "installApp4==: " depending on the same boolean. So the log sequence for each version is the same as now. "installApp5==: " and the callback follow unchanged.

Take apkPath "/storage/emulated/0/Download/app.apk" on API 24. Today the intent gets the provider URI, and its flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. After the change, apkUriFor returns the same provider URI, NEW_TASK is added, then the grant is added, so the flag set is identical. On API 21 the same path today gives data "file:///storage/emulated/0/Download/app.apk" with only FLAG_ACTIVITY_NEW_TASK. After the change the helper returns the same string-built URI and no grant is added, so the result again matches. In both cases the callback still receives "安装成功" once startActivity returns.

For errors, FileProvider.getUriForFile still throws when the path lies outside the provider's configured paths. The helper is called inside the existing try, so that exception still reaches the catch and the callback gets "安装失败". The same holds if startActivity throws because no installer handles the intent. I keep the comment about getUriForFile throwing next to the call inside the helper, where it stays accurate. The comment saying that success only means startActivity returned also still holds.

No public name changes. installApp keeps its signature, getName still returns "Update", and the constructor is untouched. The package registers the module with new UpdateModule(reactContext), and tests call installApp(apkPath, callback) and collect the first callback argument. All of that compiles and behaves as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down the launched intent on both sides of the version check. On N and above, the data should be the provider's content URI, the type the package-archive MIME type, and the flags should include both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Below N, the data should be the file URI, NEW_TASK should be present and the grant absent. The test should also check that a path outside the provider's roots yields "安装失败" and that a successful launch yields "安装成功".

@@ -22,6 +22,9 @@
 
 public class UpdateModule extends ReactContextBaseJavaModule {
 
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+  private static final String FILE_PROVIDER_AUTHORITY = "com.dravavik.huigou.fileprovider";
+
   private ReactApplicationContext context;
 
   // 构造方法 必须的
@@ -34,30 +37,19 @@
   @ReactMethod
   public void installApp(String apkPath, Callback callback) {
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Log.i("installApp1==: ", apkPath);
-        // getUriForFile throws when the path lies outside the provider's configured paths, which
-        // lands in the catch and reports 安装失败.
-        File file = new File(apkPath);
-        // 通过Content Uri访问apk
-        Uri apkUri = FileProvider.getUriForFile(context, "com.dravavik.huigou.fileprovider", file);
-        Log.i("installApp11==: ", apkUri.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+      boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(apkUriFor(apkPath, useContentUri), APK_MIME_TYPE);
+      // 添加FLAG_ACTIVITY_NEW_TASK标记; NEW_TASK is needed because this context is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (useContentUri) {
         // 告知包管理器和安装器应该把应用程序当作一个包来处理，并且临时内容URI是使用的，在交付之前要授权给接受Intent的安装组件
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        // setFlags replaces all existing flags, so it must run before addFlags or the read grant
-        // would be lost; NEW_TASK is needed because this context is not an Activity.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // 添加FLAG_ACTIVITY_NEW_TASK标记
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
+      context.startActivity(intent);
+      if (useContentUri) {
         Log.i("installApp2==: ", "installApp2:");
       } else {
-        Log.i("installApp3==: ", "installApp3:");
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         Log.i("installApp4==: ", "installApp4:");
       }
       // Success here means only that startActivity returned; the user can still cancel the
@@ -70,6 +62,23 @@
     }
   }
 
+  // Data URI for the installer: a FileProvider content URI from Android 7.0 (N), a plain file URI
+  // before it.
+  private Uri apkUriFor(String apkPath, boolean useContentUri) {
+    if (!useContentUri) {
+      Log.i("installApp3==: ", "installApp3:");
+      return Uri.parse("file://" + apkPath);
+    }
+    Log.i("installApp1==: ", apkPath);
+    // getUriForFile throws when the path lies outside the provider's configured paths, which
+    // lands in the catch of installApp and reports 安装失败.
+    File file = new File(apkPath);
+    // 通过Content Uri访问apk
+    Uri apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    Log.i("installApp11==: ", apkUri.toString());
+    return apkUri;
+  }
+
   // 表示React Native中的模块名称，可以通过“React.NativeModules.该getName方法的返回值”的方式获取且仅获取到当前模块对象
   @Override public String getName() {
     return "Update";
